When a response's description holds several messages for one key, MetaDeserialize keeps only some of them. An array of strings is reduced to its last element, only the first of several inner arrays is read, a nested object can overwrite a key that is already stored, and a plain string value is skipped. A form therefore cannot show the user everything that is wrong with a field. Let whoever constructs MetaDeserialize opt in to keeping all these messages under their existing keys, in response order. Without opting in, results must stay exactly as they are.

parseDescriptions turns the description tree into one flat HashMap from key to string array, and it loses messages in four ways. They share one cause: every write to result is a plain replacement, and some values are never read. A caller that wants to list every problem with a field has no way to get the missing messages back, because they are gone before Meta is built.

The first loss is in the loop over arr. For each element that is not a JsonObject, the code builds a one-item array from d.asString and assigns it to result[j.key]. The next element assigns to the same key again, so only the last one survives. The second loss is in the branch for firstVal: when the first element is a JsonArray, that inner array is stored and the others are never visited.

The third loss is the merging of nested objects. Both result.putAll calls overwrite any key that result already holds, and the KDoc says openly that nested keys can overwrite outer ones. The fourth loss is quieter. The chain handles a value that is a JsonArray or a JsonObject and has no further branch, so an entry such as "name":"short" leaves no trace in the map.

A concrete input shows two of these together: {"name":["short","weak"],"user":{"name":"used"}}. Today the array loop stores name=[short] and then replaces it with name=[weak]. The nested user object yields an empty map, because "used" is a plain string, so the final result is name=[weak]. With the option on, the loop appends and gives name=[short, weak], the nested object now yields name=[used], and the merge produces name=[short, weak, used].

Inner arrays behave similarly. For {"email":[["bad","taken"],["reserved"]]}, the present code stores email=[bad, taken] and ignores the second inner array. With keepAllMessages set, the condition on firstVal is false, so the loop visits both inner arrays and appends each of them, which gives email=[bad, taken, reserved]. With the default setting the condition reduces to the old check, and the result remains email=[bad, taken].

This has to be an option and not a new default. RetrofitClient registers MetaDeserialize() for BaseResponse.Meta, so changed rules would reach every response that this client parses. Screens probably read the first element of a description array, and for a two-element array they would suddenly show "short" where they show "weak" today. A constructor parameter that defaults to false lets the existing registration compile and behave as before, while a builder that wants the full list passes true.

I considered qualifying nested keys with their path, so that user.name and name no longer collide. That would solve only the overwriting by nested objects, and it would change the keys that callers look up. It would do nothing for ["short","weak"], where the collision is inside a single array. Appending under the existing key covers all the cases with one rule, and lookups by field name continue to work. The price is that the map does not say which object a message came from, but the flat map does not say that today either.

I also considered a second recursive walk used only when the option is on. It would leave the current loop untouched, but two walks over the same tree would have to be kept in step whenever the format grows. The present loop already visits nearly everything, so it is enough to route its writes through one helper, addMessages, which decides between replacing and appending. addDescriptions applies the same decision to each entry of a nested map. With the option off, it does what putAll does: each nested key replaces the value stored earlier.

The order of messages matters for display, and it follows from the walk. A nested object is parsed completely and then merged at the point where it is met, and addMessages always puts the earlier array first. For {"form":{"email":["bad"]},"email":["taken"]} the option therefore gives email=[bad, taken], whereas the default gives email=[taken]. The nested map is itself a HashMap, but its iteration order only affects the sequence in which different keys are merged, not the order of messages within a key.

Two type details need care. In the loop, an element that is a JsonArray must not reach d.asString when the option is on, because asString on a JsonArray works only if it holds exactly one element. A separate branch sends it through convertJsonArrayToStringArray, as the firstVal branch does. The other detail is the array type: plus on two Array<String> values returns a new Array<String>, so the map's value type is unchanged and neither input array is modified.

Some inputs fail in the same way under both settings, and I leave them alone. An empty array throws at array[0] before any branch is chosen, and a null inside an array throws at d.asString. Whether the server ever sends either of them still has to be checked, and making them tolerant would be a separate decision about error handling. A null directly under a key is skipped under both settings, since the new branch asks for isJsonPrimitive. That same branch also keeps numbers and booleans, as their text.

Tests should fix both sides of the switch. With MetaDeserialize(), the first example must still give name=[weak], the two inner arrays must give email=[bad, taken], and a plain string must produce no entry. With keepAllMessages set to true, the same inputs must give the three-message arrays in the order described above, and {"name":"short"} must give name=[short]. One more case should put two objects with the same key inside one array, because that path merges through the loop and not through the branch for direct objects.

@@ -19,7 +19,20 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class MetaDeserialize : JsonDeserializer<BaseResponse.Meta?> {
+/**
+ * Gson deserializer for BaseResponse.Meta.
+ *
+ * A description can hold several messages for one key: in an array of strings, in several inner
+ * arrays, or in nested objects that use the same key. By default the flat map does not keep all
+ * of them; parseDescriptions describes which ones remain.
+ *
+ * @param keepAllMessages true to keep every message of a key, in the order of the response. Plain
+ * values such as {"name":"short"}, which the default skips, are then kept as well. The keys are
+ * the same unqualified names with either setting, and the info message is not affected.
+ */
+class MetaDeserialize(
+    private val keepAllMessages: Boolean = false
+) : JsonDeserializer<BaseResponse.Meta?> {
     private val gson = Gson()
     /**
      * Converts a JSON array of strings to Array<String>; on a JsonSyntaxException it prints the
@@ -42,6 +55,11 @@
      * inside arrays or direct, are parsed recursively and merged, so nested keys can overwrite
      * outer ones. Example: {"form":{"email":[["bad","taken"]]},"name":["short"]} gives email=[bad,
      * taken] and name=[short].
+     *
+     * Those are the default rules. With keepAllMessages every element of an array is read, inner
+     * arrays included, a plain value counts as a one-item array, and a key that is met again gets
+     * the new messages appended. {"name":["short","weak"],"user":{"name":"used"}} then gives
+     * name=[short, weak, used], where the default gives name=[weak].
      */
     private fun parseDescriptions(json: JsonObject): HashMap<String, Array<String>> {
         val result = HashMap<String, Array<String>>()
@@ -51,7 +69,9 @@
                 val array = j.value as JsonArray
                 val firstVal = array[0]
 
-                if (firstVal is JsonArray) {
+                // By default only the first inner array counts; keepAllMessages reads each of them
+                // in the loop below.
+                if (firstVal is JsonArray && !keepAllMessages) {
                     val descriptions = convertJsonArrayToStringArray(firstVal)
                     result[j.key] = descriptions
                 } else {
@@ -59,10 +79,12 @@
 
                     for (d in arr) {
                         if (d is JsonObject) {
-                            result.putAll(parseDescriptions(d))
+                            addDescriptions(result, parseDescriptions(d))
+                        } else if (keepAllMessages && d is JsonArray) {
+                            addMessages(result, j.key, convertJsonArrayToStringArray(d))
                         } else {
                             val data = Array<String?>(1) { d.asString }
-                            result[j.key] = data as Array<String>
+                            addMessages(result, j.key, data as Array<String>)
                         }
                     }
                 }
@@ -70,7 +92,10 @@
                 val m = j.value as JsonObject
                 m.entrySet()
                 val r = parseDescriptions(m)
-                result.putAll(r)
+                addDescriptions(result, r)
+            } else if (keepAllMessages && j.value.isJsonPrimitive) {
+                // A plain value directly under a key; the default leaves it out of the map.
+                addMessages(result, j.key, arrayOf(j.value.asString))
             }
         }
         return result
@@ -79,6 +104,35 @@
     private fun parseElementAsArrays(json: JsonElement?): HashMap<String, Array<String>>? {
         val stringArrayMapType = object : TypeToken<HashMap<String, Array<String>>>() {}.getType()
         return gson.fromJson<HashMap<String, Array<String>>?>(json, stringArrayMapType)
+    }
+
+    /**
+     * Stores the messages under the key. By default they replace what the key already holds; with
+     * keepAllMessages they are appended to it, so the order of the response is kept.
+     */
+    private fun addMessages(
+        result: HashMap<String, Array<String>>,
+        key: String,
+        messages: Array<String>
+    ) {
+        val earlier = result[key]
+        result[key] = if (keepAllMessages && earlier != null) {
+            earlier + messages
+        } else {
+            messages
+        }
+    }
+
+    /**
+     * Merges the map of a nested object into result, key by key, under the rule of addMessages.
+     */
+    private fun addDescriptions(
+        result: HashMap<String, Array<String>>,
+        nested: HashMap<String, Array<String>>
+    ) {
+        for ((key, messages) in nested) {
+            addMessages(result, key, messages)
+        }
     }
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): BaseResponse.Meta? {
